The geometry field reader accepts malformed definitions without complaint or fails with raw Java errors. A "keyFields" value that is a single string instead of an array gives no join keys at all. An "extentFields" array is read as an empty extent map. An unknown extent part name can end in a NullPointerException. A key written as an object resolves as an empty name. A geometry column of an unexpected info type ends in a ClassCastException. Each of these should be rejected with the usual invalid-field error, naming the offending property, part or field, so that view authors can fix the definition.

The deserializer reads the tree and resolves the entity. It then finds the catalog info for the geometry, through a view field for a nested view or through the catalog id otherwise. After that it builds the key field list and the optional extent map and hands everything to the GeometryField constructor. The entity and the geometry lookup already fail cleanly with ADSInternalException. The rest of the reading trusts the shape of the JSON, and that trust is the weakness.

Take the key fields first. The loop iterates node.path("keyFields") and calls asText on each element. Jackson iterates only arrays and objects as containers. A TextNode iterates as empty, so "keyFields": "OBJECTID" quietly produces an empty list, and the geometry is built with no join keys. An object value iterates its values, so "keyFields": {"a": "OBJECTID"} is taken as if it were an array. An element that is itself an object or an array gives an empty string from asText. That empty string then goes to EntityDeserializer.entityField as a key, which probably fails somewhere less helpful or resolves something nobody meant.

The extent fields have the same gap. The only guard is hasNonNull, so an array such as "extentFields": ["MINX"] passes it. Its fields() iterator is empty, and the result is an empty EnumMap, which is different from "no extent fields" and quietly wrong. Each key goes through esriExtentField.fromString. If that returns null for an unknown name, which is probably what it does, EnumMap.put throws a NullPointerException because the map refuses null keys. If fromString accepts more than one spelling of the same part, a second entry silently overwrites the first.

Last comes the return line, which casts fieldInfo to CatalogFieldInfo, and its own comment admits that any other implementation throws ClassCastException. Both branches produce an ICatalogFieldInfo: the container lookup in one, getFieldInfo on a view field in the other. Nothing guarantees the concrete class, so a foreign implementation escapes as an unchecked cast failure instead of the error every other bad reference gets.

I want all of these to end in ADSInternalException with MessageCodes.ADS_INVALID_FIELD. That is the code this reader already uses for an unknown catalog id or view field, and I do not know of a better-fitting code, so I will not invent one. The argument is the most useful name I have at each point: "keyFields" or "extentFields" when the container has the wrong shape, the extent part name when the part is unknown, repeated, or has an unusable value, and the geometry id when the info has the wrong type.

For the geometry id, the two branches currently hold their ids in local variables scoped to each branch, fieldId and catalogId. I will replace them with one variable, geometryId, declared beside fieldInfo and assigned in each branch. The final check can then name it. The lookups themselves and the existing ADS_INVALID_FIELD for a missing catalog id do not change. Only the variable they read from is renamed.

Key extraction needs the same rule in two places, for key field elements and for extent values, so I will put it in one private helper next to catalogInfo. A key must be a scalar: isValueNode and not isNull. Jackson counts NullNode as a value node, so the explicit isNull test matters. Numbers stay accepted on purpose. Today a numeric key reads as its text through asText, and that may well be relied on, so rejecting non-textual nodes would break definitions that work now. The helper takes the property name to report, so a bad key element reports "keyFields" and a bad extent value reports its part name.

An absent or JSON-null "keyFields" has to keep giving an empty list, because the current comment promises that and definitions without keys are normal. The shape check therefore rejects only a present, non-null, non-array node. The loop still iterates the same path, so an absent key yields a MissingNode, a null yields a NullNode, and both iterate as empty. For extents, the hasNonNull guard stays as the gate, so an absent or null "extentFields" still leaves the map null. An empty object still gives an empty map, as the existing comment states. Only non-object values are newly rejected.

One edge case needs a decision. If getFieldInfo on a view field returns null, the old cast passed null through to GeometryField. The instanceof check now treats that as invalid too. I think that is correct, since a geometry field without a catalog column cannot be used, but a test should pin it down. The ordering also matters: the shape checks happen before any entityField call for the offending element. Earlier valid elements will already have been resolved, and may have taken generated names from the UniqueNameGenerator. That matches how the loop fails today for an unresolvable key.

Two examples make the difference concrete. With {"entityName": "parcels", "catalogId": "shape", "keyFields": "OBJECTID"}, the current code returns a GeometryField with an empty keyFields list. The new code throws ADS_INVALID_FIELD with "keyFields". With "extentFields": {"xmin": "MINX", "zmin": "MINZ"}, assuming fromString gives null for "zmin", the current code resolves MINX and MINZ and then dies with a NullPointerException from EnumMap.put. The new code throws ADS_INVALID_FIELD with "zmin" before resolving MINZ. A valid definition such as "keyFields": ["OBJECTID"] with "extentFields": {"xmin": "MINX"} produces exactly what it does now.

Beyond the code, the class Javadoc should list which shapes are rejected, and the cast comment on the return line must go, because the cast can no longer fail. The file header comment only describes resolution and naming, and it stays true.

Tests should cover several cases. A string "keyFields" and an object "keyFields" both throw. A null or absent "keyFields" still gives an empty list. An array "extentFields" throws, while an empty object gives an empty map and an absent one gives null. An unknown extent part throws with the part name. An object or null key element throws with "keyFields". A numeric key still resolves through its text. A non-CatalogFieldInfo from the container throws ADS_INVALID_FIELD with the catalog id instead of ClassCastException.

@@ -37,6 +37,10 @@
  * Reads the geometry field of a view definition: the geometry column ("catalogId") of a catalog
  * entity or the geometry field ("fieldId") of a nested view, on the entity named by "entityName",
  * joined to the view's rows on "keyFields" and with optional "extentFields" by extent part.
+ * A definition of the wrong shape fails with ADS_INVALID_FIELD naming the offending property,
+ * part or field: "keyFields" that is not an array, "extentFields" that is not an object, an
+ * unknown or repeated extent part, a key that is not a scalar, or a geometry column whose info
+ * is not a CatalogFieldInfo.
  */
 public class GeometryFieldDeserializer extends JsonDeserializer<GeometryField> {
 
@@ -54,43 +58,74 @@
         }
 
         ICatalogFieldInfo fieldInfo;
+        // The "fieldId" or "catalogId" of the geometry, named in any error about its info.
+        String geometryId;
         // For a view entity only "fieldId" is read, and for a catalog entity only "catalogId".
         if (entity instanceof IViewEntity) {
-            String fieldId = node.path("fieldId").asText();
+            geometryId = node.path("fieldId").asText();
             // When the view has no such field, the lookup gives null. catalogInfo then matches
             // neither type and throws ADS_INVALID_FIELD.
-            fieldInfo = catalogInfo(ViewUtil.getFieldByName(((IViewEntity) entity).getView(), fieldId), fieldId);
+            fieldInfo = catalogInfo(ViewUtil.getFieldByName(((IViewEntity) entity).getView(), geometryId), geometryId);
         } else {
-            String catalogId = node.path("catalogId").asText();
-            fieldInfo = values.getValue(CatalogFieldInfoContainer.class).byCatalogId(catalogId);
+            geometryId = node.path("catalogId").asText();
+            fieldInfo = values.getValue(CatalogFieldInfoContainer.class).byCatalogId(geometryId);
             if (fieldInfo == null) {
-                throw new ADSInternalException(MessageCodes.ADS_INVALID_FIELD, catalogId);
+                throw new ADSInternalException(MessageCodes.ADS_INVALID_FIELD, geometryId);
             }
         }
 
         List<IEntityField> keyFields = new ArrayList<>();
-        // With no "keyFields" the list stays empty. Each key resolves on this same entity.
-        for (JsonNode key : node.path("keyFields")) {
-            keyFields.add(EntityDeserializer.entityField(entity, key.asText(), values));
+        // With no "keyFields" (absent or JSON null) the list stays empty. Otherwise it must be an
+        // array, and each element is a scalar key that resolves on this same entity.
+        JsonNode keyNodes = node.path("keyFields");
+        if (!keyNodes.isMissingNode() && !keyNodes.isNull() && !keyNodes.isArray()) {
+            throw new ADSInternalException(MessageCodes.ADS_INVALID_FIELD, "keyFields");
+        }
+        for (JsonNode key : keyNodes) {
+            keyFields.add(EntityDeserializer.entityField(entity, fieldKey(key, "keyFields"), values));
         }
 
         // extentFields stays null when the key is absent or JSON null. An empty object gives an
         // empty map instead.
         Map<esriExtentField, IEntityField> extentFields = null;
         if (node.hasNonNull("extentFields")) {
+            JsonNode extentNode = node.get("extentFields");
+            // Any other non-null value, such as an array, would otherwise read as an empty map.
+            if (!extentNode.isObject()) {
+                throw new ADSInternalException(MessageCodes.ADS_INVALID_FIELD, "extentFields");
+            }
             extentFields = new EnumMap<>(esriExtentField.class);
             // Each entry maps an extent part name to a field key, for example "xmin" to a column.
-            // The key goes through esriExtentField.fromString, and the value resolves like a key
-            // field.
-            Iterator<Map.Entry<String, JsonNode>> entries = node.get("extentFields").fields();
+            // The key goes through esriExtentField.fromString and must name a part not given yet,
+            // and the value resolves like a key field.
+            Iterator<Map.Entry<String, JsonNode>> entries = extentNode.fields();
             while (entries.hasNext()) {
                 Map.Entry<String, JsonNode> entry = entries.next();
-                extentFields.put(esriExtentField.fromString(entry.getKey()),
-                        EntityDeserializer.entityField(entity, entry.getValue().asText(), values));
+                esriExtentField part = esriExtentField.fromString(entry.getKey());
+                if (part == null || extentFields.containsKey(part)) {
+                    throw new ADSInternalException(MessageCodes.ADS_INVALID_FIELD, entry.getKey());
+                }
+                extentFields.put(part,
+                        EntityDeserializer.entityField(entity, fieldKey(entry.getValue(), entry.getKey()), values));
             }
         }
-        // The info must be a CatalogFieldInfo instance, or this cast throws ClassCastException.
+        // GeometryField takes the concrete CatalogFieldInfo. Any other info, or none at all, is
+        // rejected like an unknown field.
+        if (!(fieldInfo instanceof CatalogFieldInfo)) {
+            throw new ADSInternalException(MessageCodes.ADS_INVALID_FIELD, geometryId);
+        }
         return new GeometryField((CatalogFieldInfo) fieldInfo, entity, node.path("name").asText(), keyFields, extentFields);
+    }
+
+    /**
+     * The field key in one element of "keyFields" or one value of "extentFields". Only a scalar
+     * names a key; an array, an object or JSON null fails with the given property name.
+     */
+    private static String fieldKey(JsonNode key, String property) {
+        if (key == null || !key.isValueNode() || key.isNull()) {
+            throw new ADSInternalException(MessageCodes.ADS_INVALID_FIELD, property);
+        }
+        return key.asText();
     }
 
     /**
